Comment rows are padded in raw pixels, so the indent that marks a reply is narrow on dense screens and very wide on low-density ones, and it sits on the wrong side in right-to-left layouts. Row spacing and the reply indent should look the same on every screen, close to how a density 3 screen shows them today, with the indent on the leading side.

When a comment is bound, `onBindViewHolder` calls `row.setPadding` with the literals 96 or 32 for the left, 24 for top and bottom, and 32 for the right. `setPadding` takes physical pixels, and nothing scales these numbers by the display density. The indent is what tells a reply from a top-level comment, so its visible size matters. `setPadding` also takes an absolute left side, so in a right-to-left layout the indent ends up on the trailing edge of the row.

For a reply, where `parentId` is above 0, the left padding today is 96 px everywhere. That equals 96 dp at density 1, 32 dp at density 3 and only 24 dp at density 4. I take density 3 as the reference, because 96 px and 24 px convert there to exactly 32 dp and 8 dp. The 32 px side padding is about 10.7 dp, which I round up to 12 dp. With these values a reply at density 3 keeps its 96 px start and 24 px vertical padding, while the side padding grows from 32 to 36 px. At density 1 the start becomes 32 px, and at density 4 it becomes 128 px, so the indent is 32 dp in each case.

I keep the sizes as named constants in the fragment's companion, next to a small private conversion, because the adapter is nested in the fragment and can use them directly. Dimension resources would also work, but the values serve only this row and are already set in code. The conversion truncates with `toInt()`, which loses less than one pixel at fractional densities. For the direction I use `setPaddingRelative`, which places the start value on the correct side without a separate check of the layout direction.

Rows are recycled between comments and replies, so all four paddings still have to be set on every bind. A test should bind a reply and a top-level comment at two densities and compare `paddingStart` with 32 dp and 12 dp in pixels. It should also bind a reply in a right-to-left layout and check that the larger padding is on the right.

@@ -99,7 +99,10 @@
       val comment = comments[position]
       val row = holder.itemView as RootViewGroup
       row.comment = comment
-      row.setPadding(if (comment.parentId > 0) 96 else 32, 24, 32, 24)
+      val startPadding = row.dpToPx(if (comment.parentId > 0) REPLY_START_PADDING_DP else ROW_SIDE_PADDING_DP)
+      val endPadding = row.dpToPx(ROW_SIDE_PADDING_DP)
+      val verticalPadding = row.dpToPx(ROW_VERTICAL_PADDING_DP)
+      row.setPaddingRelative(startPadding, verticalPadding, endPadding, verticalPadding)
       val replies = if (comment.replies > 0) " " + row.resources.getQuantityString(R.plurals.textCommentReplies, comment.replies.toInt(), comment.replies.toInt()) else ""
       row.textView.text = "${comment.user.username}: ${comment.comment}$replies"
       row.replyView.visibleIf(comment.isSignedIn && !comment.isMe)
@@ -109,5 +112,13 @@
 
   companion object {
     @JvmField val COMPANION = Codecs()
+
+    /** The paddings of a comment's row, in dp; a reply is indented by its wider start padding. */
+    private const val ROW_SIDE_PADDING_DP = 12
+    private const val ROW_VERTICAL_PADDING_DP = 8
+    private const val REPLY_START_PADDING_DP = 32
+
+    /** [dp] in whole pixels of the screen that this view is shown on. */
+    private fun View.dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
   }
 }
